The creative tab listener has outgrown its name and its shape. It is called as if it only adds the spawn egg, but it now places six items into four vanilla tabs through a chain of hand-written tab comparisons. Every new item means another branch, and putting one item into two tabs means duplicating accept calls in separate branches. I want the mod's creative tab placements declared in one place, as which items go into which tab and in what order. The tabs and item order players see today must stay exactly the same.

Today the listener registered as `addSpawnEgg` runs once per creative tab being built. It checks `event.getTabKey()` against four vanilla keys with `==`, in four independent `if` statements. A match calls `event.accept` with one or two registry objects from `ModItems`. The spawn egg goes to `f_256731_`, the two tears to `f_256968_`, the life essence to `f_256869_`, and the two potions to `f_256839_`. Every other tab gets nothing. The behaviour is correct, but the method name describes only the first branch. The data (tab to items) is also woven into control flow, so it cannot be read or extended as data.

The cause is growth. The method is named for the spawn egg but handles each item as another `if`. The fix is to separate what goes where from how it gets there. I will keep a table from tab key to an ordered list of item suppliers. The listener then becomes a single lookup followed by a loop of `event.accept`. I will rename the listener to `fillCreativeTabs`. It is private and only referenced through the method reference in the constructor, so the rename touches nothing outside the class.

The code suggests two ways to do this. One is to leave the listener as it is and add a helper per tab. That keeps the comparisons and only moves the noise around. The other is a static map initialised in a field declaration. That would make `RenveTix`'s class initialisation load `ModItems` before the constructor body runs, which means before `ModNetwork.register()`. The header comment says the networking channel is set up first, and I do not want to quietly change which class initialises first. So the table is a final instance field, assigned in the constructor by `buildTabContents()` right after the deferred registers are attached. By then `ModItems` has already been touched, when `ModItems.ITEMS` is attached.

For the map type I use `IdentityHashMap`. The old code compared tab keys by identity. An identity map gives exactly that semantics without my having to rely on how `ResourceKey` defines equality. Map iteration order does not matter here, because each event asks for one tab only. Order within a tab does matter, since it decides display order. The value for each tab is therefore an `ArrayList` filled in declaration order.

Entries go in through a small `place` helper that uses `computeIfAbsent`. A plain `put` with `List.of` would silently replace an earlier list if someone later added a second line for the same tab. With `place`, a second call for a tab appends instead. Listing one item under two tabs is just two calls. The helper takes a single `Supplier<? extends ItemLike>` rather than varargs, which avoids generic-array warnings. It also keeps each placement on its own readable line.

The type of each entry is `Supplier<? extends ItemLike>`. The existing calls already pass `ModItems` fields straight into `event.accept`, which means those fields are suppliers of item-like values, probably `RegistryObject`s. The loop calls `event.accept` with the same kind of argument, so the same overload is chosen as today. The new imports are `ResourceKey`, `CreativeModeTab`, `ItemLike`, and from the standard library `ArrayList`, `IdentityHashMap`, `List`, `Map` and `Supplier`.

Here are two examples. When the tab with key `f_256968_` is built, the old code evaluates all four conditions. Only the second is true, so it accepts `BANSHEE_TEAR` and then `MATRIARCH_TEAR`. The new code gets the list `[BANSHEE_TEAR, MATRIARCH_TEAR]` from the table and accepts them in that order, which is the same result. When any tab not in the table is built, the old code falls through all four conditions and does nothing. The new code gets `null` from the map and returns, so again nothing is added.

Edge cases are limited. The suppliers are stored but not resolved when the table is built. `event.accept` resolves them during tab building, after registration, as it does today. So creating the table during construction is safe. The listener's Javadoc currently claims identity comparison and a fixed item set, so I will rewrite it to describe the lookup and point to the table. The constructor comment about deferred registers stays true. I add a short comment explaining why the table is built at that point.

A test should pin down the placements. For each of the four vanilla keys it should check the exact list of accepted items and their order: the spawn egg alone; the banshee tear then the matriarch tear; the life essence alone; the banshee potion then the enchanted banshee potion. It should also check that some other tab receives nothing. A second check could confirm that placing one item in two tabs produces it in both, and that a second placement for an existing tab appends rather than replaces.

@@ -18,7 +18,10 @@
 import com.renvetix.registry.ModStructures;
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -28,10 +31,22 @@
 
 import org.slf4j.Logger;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod(RenveTix.MOD_ID)
 public final class RenveTix {
     public static final String MOD_ID = "renvetix";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * The items this mod places into vanilla creative tabs, keyed by tab identity. Each list is in
+     * the order the items are shown in that tab.
+     */
+    private final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> tabContents;
 
     public RenveTix() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -47,8 +62,11 @@
         ModSounds.SOUNDS.register(modBus);
         ModStructures.TYPES.register(modBus);
         ModStructures.PIECES.register(modBus);
+        // Built here rather than in a static initializer so that ModItems is not loaded before the
+        // networking channel is set up.
+        tabContents = buildTabContents();
         modBus.addListener(this::createAttributes);
-        modBus.addListener(this::addSpawnEgg);
+        modBus.addListener(this::fillCreativeTabs);
         modBus.addListener(BansheeSpawning::register);
     }
 
@@ -61,22 +79,35 @@
     }
 
     /**
-     * Runs once for each creative tab being built and compares the tab key by identity. The spawn
-     * egg, the two tears, the life essence and the two potions each go only into the one tab whose
-     * key matches, and any other tab gets nothing from here.
+     * Declares which items go into which vanilla creative tab. Placements for the same tab are
+     * appended in the order they are listed, and an item may be placed into several tabs.
      */
-    private void addSpawnEgg(final BuildCreativeModeTabContentsEvent event) {
-        if (event.getTabKey() == CreativeModeTabs.f_256731_)
-            event.accept(ModItems.BANSHEE_SPAWN_EGG);
-        if (event.getTabKey() == CreativeModeTabs.f_256968_) {
-            event.accept(ModItems.BANSHEE_TEAR);
-            event.accept(ModItems.MATRIARCH_TEAR);
-        }
-        if (event.getTabKey() == CreativeModeTabs.f_256869_)
-            event.accept(ModItems.BANSHEE_LIFE_ESSENCE);
-        if (event.getTabKey() == CreativeModeTabs.f_256839_) {
-            event.accept(ModItems.BANSHEE_POTION);
-            event.accept(ModItems.ENCHANTED_BANSHEE_POTION);
-        }
+    private static Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> buildTabContents() {
+        Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> contents = new IdentityHashMap<>();
+        place(contents, CreativeModeTabs.f_256731_, ModItems.BANSHEE_SPAWN_EGG);
+        place(contents, CreativeModeTabs.f_256968_, ModItems.BANSHEE_TEAR);
+        place(contents, CreativeModeTabs.f_256968_, ModItems.MATRIARCH_TEAR);
+        place(contents, CreativeModeTabs.f_256869_, ModItems.BANSHEE_LIFE_ESSENCE);
+        place(contents, CreativeModeTabs.f_256839_, ModItems.BANSHEE_POTION);
+        place(contents, CreativeModeTabs.f_256839_, ModItems.ENCHANTED_BANSHEE_POTION);
+        return contents;
+    }
+
+    private static void place(final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> contents,
+            final ResourceKey<CreativeModeTab> tab, final Supplier<? extends ItemLike> item) {
+        contents.computeIfAbsent(tab, key -> new ArrayList<>()).add(item);
+    }
+
+    /**
+     * Runs once for each creative tab being built and looks the tab key up in the placement table.
+     * The items listed for that tab are accepted in their listed order, and any tab without an
+     * entry gets nothing from here.
+     */
+    private void fillCreativeTabs(final BuildCreativeModeTabContentsEvent event) {
+        List<Supplier<? extends ItemLike>> items = tabContents.get(event.getTabKey());
+        if (items == null)
+            return;
+        for (Supplier<? extends ItemLike> item : items)
+            event.accept(item);
     }
 }
